A cursor-only feature icon made with flat set to false comes out blank: no pointer is painted, so a tree entry using it shows no picture. The tree variant should show a recognisable solid pointer, grayed when disabled. The flat cursor icon should stay as it is.

The flat field selects the pointer overlay, and the three-argument constructor can pass false for it. For most types that makes sense, because the overlay is only an extra on top of a picture. For CURSOR_ONLY the pointer is the picture. The present branch pushes the transform and applies the 1.5 scale, and its own comment admits that nothing is drawn before the pop when flat is false. The cache key still gets its Tree suffix, so the blank variant is a distinct icon that simply has no feature in it.

I want to draw the pointer inside the CURSOR_ONLY branch, right after the scale, and only when flat is false. Letting the overlay run for this type regardless of flat would be shorter, but it would blur what the field means. A tree icon also reads better as one solid shape than as a thin outline meant to sit over other content. So I fill the pointer silhouette once, with color when enabled and disabledColor otherwise.

With type CURSOR_ONLY and flat false, the present lines only change the transform. Under the new lines the same icon gets a filled pointer whose tip at 5760,3586.67 lands at about 2880,900, and whose lowest point at 7900,9293.8955 lands at about 6090,9461. The right edge at 9600 goes to 8640, so the shape stays inside a grid of about 10000 units. With flat true the new condition is false, so this branch does just the push and the scale it does now.

The fill sits after the push and leaves the stack alone, so the existing pop still matches. The Tree suffix already separates the two variants, so the key needs no change. Both the branch comment and the field's description have to say what false now means here. A test should paint the non-flat cursor icon enabled and disabled, check that pixels inside the pointer take color and disabledColor, and confirm that the flat rendering is unchanged.

@@ -52,7 +52,8 @@
     /**
      * Stays true unless the three-argument constructor passes false. It selects the pointer
      * overlay, and for TEXT_AND_IMG it picks the frame-and-lines layout over the shrunken page.
-     * False also appends Tree to the cache key.
+     * For CURSOR_ONLY, false paints a solid pointer in place of the overlay. False also appends
+     * Tree to the cache key.
      */
     private boolean flat = true;
     
@@ -690,10 +691,27 @@
             {
                 // Saved so the 1.5 scale can be undone after the pointer. A point p maps to 1.5p
                 // minus 5760,4480, so the pointer tip at 5760,3586.67 moves to 2880,900 and the
-                // pointer grows toward the middle. When flat is false, nothing is drawn between
-                // this push and its pop.
+                // pointer grows toward the middle.
                 tStack.push (g.getTransform ());
                 g.transform (new AffineTransform (1.5, 0, 0, 1.5, -5760, -4480));
+                
+                if (!flat)
+                {
+                    // Without the overlay the pointer is the whole picture, so fill it solid.
+                    gp = new GeneralPath ();
+                    gp.moveTo (9600, 7040);
+                    gp.lineTo (8098, 7140);
+                    gp.lineTo (8860, 8860.274f);
+                    gp.lineTo (7900, 9293.8955f);
+                    gp.lineTo (7100, 7520);
+                    gp.lineTo (5760, 8520);
+                    gp.lineTo (5760, 3586.6665f);
+                    gp.lineTo (9600, 6878.909f);
+                    gp.closePath ();
+                    
+                    g.setPaint (enabled ? color : disabledColor);
+                    g.fill (gp);
+                }
             }
             
             // Cursor
